The color ring column parser does not report a response it cannot read. If the body is empty, is not a JSON object, or has no numeric responseCode, the exception is printed and swallowed. The caller gets a response with no code and no message. Worse, if one column fails to parse partway through the list, the response keeps responseCode 0 and a truncated column list, which looks like a complete success. Unreadable responses should come back as a clear failure with the reason as the message, and should never carry a partial list.

Today the parser builds a fresh UserInfoResponse and parses the body inside a single try block. It reads responseCode with getInt and stores it, then reads responseDesc. On code 0 it installs an empty users list and appends one UserInfo per object entry of songColumnList. Any JSONException lands in a catch that only prints the message. The method then returns whatever state the response has reached by that point.

That last step causes the trouble, because the state depends on where the exception struck. With an empty string, new JSONObject throws before setCode runs, so the response has no code and no message. What the caller sees is whatever UserInfoResponse holds by default, probably null or 0. If it is 0, a garbage body reads as success. The result is the same for a body like {"responseCode":"abc"}, because getInt fails before setCode and before responseDesc is read. The worst case is {"responseCode":0,"songColumnList":[A,B,C]} where B makes MusicApi.parseColumn throw. parseColumn is called inside this try and probably throws JSONException for a bad column. Today code is already 0 and the list already holds A, so the caller gets success with a one-entry list, and C is never looked at.

I want one well-defined outcome for every unreadable body. The code should be a fixed client-side value that can never equal the success code 0. I pick -1 and keep it in a private constant on the class so it is named in one place. The message should carry the reason, and the users list should stay unset, exactly as it is for a server-reported failure such as {"responseCode":2}. A small helper sets the code and the message and returns the response. Both the empty-body check and the catch block use it, so the two failure paths cannot drift apart.

To keep a partial list out, I stop appending to response.getUsers() during the loop. Instead the columns go into a local ArrayList<UserInfo>, and response.setUsers is called only after the loop finishes. If any column throws, setUsers is never reached, and the catch turns the response into the malformed one with no list. That is simpler than clearing the list in the catch, and it cannot leave stale entries. Because setUsers now runs after the loop, the early return on a missing songColumnList no longer works. I restructure it as a null != columns guard around the loop, so a missing or non-array songColumnList still produces an empty list under code 0. The existing comments about code 0, code 2 and skipped non-object entries stay true as written. I add one sentence to the comment explaining why the list is handed over late.

The empty or blank body gets its own check before parsing, with the message "empty response body". That text is clearer to a caller than the tokenizer's complaint about a missing brace. A null json is covered by the same check rather than falling into whatever new JSONObject does with null. For every other failure the message is the exception's own text. That may overwrite a responseDesc already read when a column fails late, but the reason for the failure matters more there than the server's description.

I considered isolating each column in its own try so that one bad column is skipped like a non-object entry. That would keep the "success with fewer entries" behaviour this change is meant to remove, and the caller still could not tell that anything was lost. So a bad column fails the whole response.

Callers that test the code against 0 now see -1 for these bodies and treat them as failures. The call in MusicApi still compiles and still returns a UserInfoResponse. The class header comment describes only the success path, so I extend it to state the failure contract. Well-formed responses parse exactly as before: {"responseCode":0,"songColumnList":[A,B]} gives code 0 and two users, and {"responseCode":2} gives code 2 with the message and no list.

A test should pin down several cases. An empty or whitespace body gives code -1 with message "empty response body" and a null users list. A non-JSON body and a non-numeric responseCode each give -1 with no list. A list whose middle column makes parseColumn throw gives -1 and no list, not a partial one. {"responseCode":0} alone still gives an empty list, and a non-object entry is still skipped silently.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of color ring columns. The request sends no parameters. On success, each object
  * in songColumnList is converted by MusicApi.parseColumn into a UserInfo, and the UserInfo objects
- * are collected in a UserInfoResponse.
+ * are collected in a UserInfoResponse. A body that cannot be read (empty, not a JSON object, no
+ * numeric responseCode, or a column that fails to parse) yields code -1 with the reason as message
+ * and no users list, never a partial one.
  */
 package com.symerio.musicbox.controller.logic.api;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 final class GetColorRingColumnRequest extends ApiRequests.BaseRequest {
+
+    /**
+     * Code reported when the body cannot be read as a column response. It never equals the
+     * success code 0, so callers that test for 0 treat such a response as a failure.
+     */
+    private static final int CODE_MALFORMED_RESPONSE = -1;
 
     GetColorRingColumnRequest() {
     }
@@ -42,6 +50,9 @@
         Logger.d(MusicApi.TAG, "getColorRingColumn==" + json);
         System.out.println("getColorRingColumn==" + json);
         UserInfoResponse response = new UserInfoResponse();
+        if (null == json || json.trim().isEmpty()) {
+            return malformed(response, "empty response body");
+        }
         try {
             JSONObject obj = new JSONObject(json);
             Integer code = obj.getInt("responseCode");//获取响应码
@@ -51,23 +62,38 @@
             if (code == 0) {//如果成功
                 // The users list exists only on code 0. {"responseCode":0} with no songColumnList
                 // returns an empty list, while {"responseCode":2} leaves the list unset.
-                response.setUsers(new ArrayList<>());
+                // The list is filled locally and handed over only once every column has parsed,
+                // so a failure part way never leaves a partial list behind a success code.
+                ArrayList<UserInfo> users = new ArrayList<>();
                 JSONArray columns = obj.optJSONArray("songColumnList");
-                if (null == columns) return response;
-                for (int i = 0; i < columns.length(); i++) {
-                    // Entries that are not JSON objects yield null and are skipped, so the list
-                    // can be shorter than songColumnList.
-                    JSONObject column = columns.optJSONObject(i);
-                    if (null == column) continue;
-                    // GetColorRingRequest and GetGrassLandMusicRequest read such a UserInfo's
-                    // columnNo for the request, and its columnName and columnPic as response metadata.
-                    UserInfo columnInfo = MusicApi.parseColumn(column);
-                    response.getUsers().add(columnInfo);
+                if (null != columns) {
+                    for (int i = 0; i < columns.length(); i++) {
+                        // Entries that are not JSON objects yield null and are skipped, so the list
+                        // can be shorter than songColumnList.
+                        JSONObject column = columns.optJSONObject(i);
+                        if (null == column) continue;
+                        // GetColorRingRequest and GetGrassLandMusicRequest read such a UserInfo's
+                        // columnNo for the request, and its columnName and columnPic as response metadata.
+                        UserInfo columnInfo = MusicApi.parseColumn(column);
+                        users.add(columnInfo);
+                    }
                 }
+                response.setUsers(users);
             }
         } catch (JSONException e) {
             System.out.println(e.getMessage());
+            return malformed(response, e.getMessage());
         }
         return response;
     }
+
+    /**
+     * Marks the response as unreadable: the code becomes CODE_MALFORMED_RESPONSE and the message
+     * carries the reason. The users list is left unset, as for any other failure code.
+     */
+    private static UserInfoResponse malformed(UserInfoResponse response, String reason) {
+        response.setCode(CODE_MALFORMED_RESPONSE);
+        response.setMessage(reason);
+        return response;
+    }
 }
